The German texts for the prerequisite screen only come out right if the compiler reads this source in the same encoding it was saved in. Its string literals contain umlauts and the sharp s: headings, button captions, table headers and messages. A build that assumes a different encoding silently produces garbled German, or fails outright. The class comment even states this trap instead of removing it. The table should compile to the same German text under any source encoding, and show nothing new or different to users.

This class is a ListResourceBundle whose static contents table pairs keys from ResourceKeyConstants with German strings. getContents returns that table unchanged, and ListResourceBundle builds its lookup map from it. Whatever the compiler puts into those literals is exactly what the prerequisite screen shows for a German locale. No runtime step can repair a badly decoded string.

Several rows use letters outside ASCII. The main header "<html>Voraussetzungsprüfungen<html>" and the label "Voraussetzungen &prüfen" have ü. So do the two "Prüfen" column texts and the generic message. The retry in-focus text has two, in Voraussetzungsprüfung and auszuführen, and the stop in-focus text has one. "Ergebnis nicht verfügbar" has ü, and "Zu wiederholende Prüfungen auswählen" has both ü and ä. The entry-point message has ü, and so does "&Erneut ausführen". "Ü&berspringen" starts with a capital Ü, and "S&chließen" has ß. The comment above the table admits the problem: it says the source must be compiled with the encoding it is saved in, or the compiled strings differ from the text written here.

The cause is how javac turns bytes into characters. It decodes the source with the encoding given by -encoding. Without that option it uses a default, and that default has changed across JDK releases and platforms. A build agent on an older JDK with a Latin-1 or ASCII default gives different results from a developer machine with UTF-8.

Take the CHECKNAME column text. Suppose the source is saved as UTF-8, which stores ü as the two bytes C3 BC. Read as Latin-1, those bytes decode to two characters, so getString for PREREQ_SCREEN_TABLE_HEADER_CHECKNAME_TEXT returns "PrÃ¼fen" instead of "Prüfen". The German user sees that broken text in the table header. Under a strict ASCII reading, javac reports an unmappable character for each affected literal instead.

The reverse case breaks too. If the source is saved in Latin-1, ß is the single byte DF. A UTF-8 reading rejects that byte as malformed, so "S&chließen" either fails to compile or comes out with a replacement character. In every case the outcome depends on something outside this class.

The fix that stays inside the class is to write every non-ASCII letter as a Unicode escape. javac translates \u00fc, \u00e4, \u00df and \u00dc into their characters before it tokenises the source, so the result no longer depends on how the file is decoded. The source becomes pure ASCII, and every common encoding reads ASCII the same way.

For a correctly configured build, the compiled strings do not change by a single character. "Pr\u00fcfen" compiles to the same six-letter "Prüfen" that a matching build gets today, and "S\u0026" is not needed because '&' is already ASCII.

I considered two other routes that the surrounding setup suggests. One is to pin -encoding in the build. That works only as long as every build path sets it, and the class would still claim to depend on it. I would also have to check that each sibling locale bundle is saved in the same encoding, which is a question about the build, not about this table.

The other route is moving the German texts into a properties file. That would change how getBundle finds the bundle, because a class bundle is found before a properties bundle of the same name. It also has its own encoding history, with ISO-8859-1 before Java 9. Either way it would add a new file alongside a class that other code may load by name. Keeping the class and its name, package, parent link to ScreenRes and row order intact avoids all of that.

I need to be careful about the comments. javac processes Unicode escapes everywhere, comments included. A backslash followed by u that is not followed by four hex digits is a compile error even inside a Javadoc. So the rewritten comment describes the rule in words, as "a Unicode escape", and never writes a literal backslash-u.

The old comment also used ü, ß and Ü directly. It used "Ü&berspringen" as its mnemonic example. If it stayed as it is, the source would still not be ASCII, and a strict ASCII build would still complain. So the comment now describes the skip caption's mnemonic in plain ASCII: it marks the b after the leading U-umlaut. The "Wie&derholen" and "&Stoppen" examples are already ASCII and can stay word for word.

The sentence about needing the matching encoding becomes false, so it goes. In its place is the rule that new rows must use escapes too. Otherwise the next translator adding a key would bring the problem straight back.

Mnemonics need a look of their own. The '&' in "\u00DC&berspringen" still follows the escaped capital U-umlaut, so the marked letter stays b. In "Voraussetzungen &pr\u00fcfen" the '&' still sits before p. In "S&chlie\u00dfen" it still sits before c. Escapes only replace the letters they stand for, so the character positions that a mnemonic parser counts are the same once compiled.

The <b> tags in the in-focus texts are ASCII and stay as they are. The html wrapper on the main header stays too. I keep each line's indentation and trailing spacing as it is, so the change stays limited to the encoding problem. Rows that already contain only ASCII, such as "Auswahl", "Fortschritt", "Erfolgssymbol" and the log window title, are left alone.

Nothing changes for code that uses the bundle. Keys, order, the parent fallback to ScreenRes and the shared static array are unchanged. Callers asking for any key get exactly the German string that a correctly configured build gives them today. The only difference is that a misconfigured build now gives the same text instead of garbled or rejected text. The hex digits' case does not matter to javac, but I keep lowercase for letters and uppercase only where it reads clearly.

A test should pin this down in three ways. First, load the bundle for Locale.GERMAN and compare a few values against expected strings that are also written with escapes. Good choices are PREREQ_SCREEN_TABLE_HEADER_CHECKNAME_TEXT, PREREQ_SCREEN_CLOSE_BUTTON_TEXT, PREREQ_SCREEN_SKIP_BUTTON_TEXT and PREREQ_SCREEN_SELECT_CHECKS_FOR_RETRY_TEXT, so the test cannot itself depend on source encoding. Second, scan every value in contents and fail on U+FFFD or on the "Ã" pattern that betrays a double decode. Third, the build could compile the file once with -encoding US-ASCII to prove that no raw non-ASCII character is left anywhere in the source, comments included.

@@ -29,20 +29,21 @@
     }
 
     /**
-     * The literals contain non-ASCII letters such as ü and ß. The source must therefore be
-     * compiled with the encoding it is saved in, or the compiled strings differ from the text
-     * written here. Captions keep one '&' before a letter, which may differ from the English:
-     * "Wie&derholen" marks d where "&Retry" marks R, and "Ü&berspringen" marks b. Each in-focus
-     * text names its button inside <b> tags using the German caption without the '&', so
-     * "&Stoppen" appears as <b>Stoppen</b>.
+     * Every letter outside ASCII, such as the umlauts and the sharp s, is written as a Unicode
+     * escape, so the strings compile to the same German text whatever source encoding javac is
+     * told to use, and a row added later must follow the same rule. Captions keep one '&' before
+     * a letter, which may differ from the English: "Wie&derholen" marks d where "&Retry" marks R,
+     * and the skip caption marks the b that follows its leading U-umlaut. Each in-focus text names
+     * its button inside <b> tags using the German caption without the '&', so "&Stoppen" appears
+     * as <b>Stoppen</b>.
      */
     public static final Object[][] contents = 
     { 
       { ResourceKeyConstants.PREREQ_SCREEN_MAIN_HEADER_LABEL,
-        "<html>Voraussetzungsprüfungen<html>" },
+        "<html>Voraussetzungspr\u00fcfungen<html>" },
 
      { ResourceKeyConstants.PREREQ_SCREEN_TABLE_HEADER_LABEL,
-        "Voraussetzungen &prüfen" },
+        "Voraussetzungen &pr\u00fcfen" },
                 { ResourceKeyConstants.PREREQ_SCREEN_RETRY_BUTTON_TEXT,
                         "Wie&derholen" },
 
@@ -59,7 +60,7 @@
                         "Auswahl" },
 
                 { ResourceKeyConstants.PREREQ_SCREEN_TABLE_HEADER_CHECKNAME_TEXT,
-                        "Prüfen" },
+                        "Pr\u00fcfen" },
 
                 { ResourceKeyConstants.PREREQ_SCREEN_TABLE_HEADER_REQUIRED_TEXT,
                         "Erforderlich" },
@@ -68,13 +69,13 @@
                         "Status" },
                         
                 {ResourceKeyConstants.PREREQ_SCREEN_GENERIC_MESSAGE,                          
-                "Im Rahmen der Voraussetzungsprüfungen werden die Voraussetzungsmodule aufgerufen."},
+                "Im Rahmen der Voraussetzungspr\u00fcfungen werden die Voraussetzungsmodule aufgerufen."},
                                 
                 {ResourceKeyConstants.PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT,                        
-                "Klicken Sie auf <b>Wiederholen</b>, um die Voraussetzungsprüfung erneut auszuführen."},
+                "Klicken Sie auf <b>Wiederholen</b>, um die Voraussetzungspr\u00fcfung erneut auszuf\u00fchren."},
                 
                 {ResourceKeyConstants.PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT,                        
-                "Klicken Sie auf <b>Stoppen</b>, um die Voraussetzungsprüfung anzuhalten."},  
+                "Klicken Sie auf <b>Stoppen</b>, um die Voraussetzungspr\u00fcfung anzuhalten."},  
             
                 { ResourceKeyConstants.PREREQ_TABLE_DATA_STATUS_TEXT,
                                         "Status" },
@@ -83,7 +84,7 @@
                                         "Auswahl" },
 
                                 { ResourceKeyConstants.PREREQ_TABLE_DATA_CHECK_TEXT,
-                                        "Prüfen" },
+                                        "Pr\u00fcfen" },
 
                                 { ResourceKeyConstants.PREREQ_TABLE_DATA_PROGRESS_TEXT,
                                         "Fortschritt" },
@@ -98,13 +99,13 @@
                                         "Es wurden keine Voraussetzungen gefunden" },
 
                                 { ResourceKeyConstants.PREREQ_SCREEN_RESULT_NOT_AVAILABLE_TEXT,
-                                        "Ergebnis nicht verfügbar" },
+                                        "Ergebnis nicht verf\u00fcgbar" },
 
                                 { ResourceKeyConstants.PREREQ_SCREEN_STARTING_ENGINE_TEXT,
                                         "Die Voraussetzungs-Engine wird gestartet" },
                                         
                                 { ResourceKeyConstants.PREREQ_SCREEN_SELECT_CHECKS_FOR_RETRY_TEXT,
-                                        "Zu wiederholende Prüfungen auswählen" },                          
+                                        "Zu wiederholende Pr\u00fcfungen ausw\u00e4hlen" },                          
 
    {ResourceKeyConstants.PREREQ_SCREEN_IN_PROGRESS_TEXT,                          
                                 "In Bearbeitung"},                
@@ -114,13 +115,13 @@
                                 "Abgebrochen"},   
                                 
                   {ResourceKeyConstants.PREREQ_SCREEN_ENTRY_POINT_NOT_FOUND_TEXT,                          
-                                "Der angegebene Einstiegspunkt wurde nicht gefunden. Prüfen Sie die Voraussetzungs-Konfigurationsdateien"},        
+                                "Der angegebene Einstiegspunkt wurde nicht gefunden. Pr\u00fcfen Sie die Voraussetzungs-Konfigurationsdateien"},        
                                 
                      { ResourceKeyConstants.PREREQ_SCREEN_RERUN_BUTTON_TEXT,
-                                        "&Erneut ausführen" },
+                                        "&Erneut ausf\u00fchren" },
                                                          
                               { ResourceKeyConstants.PREREQ_SCREEN_SKIP_BUTTON_TEXT,
-                                        "Ü&berspringen" },   
+                                        "\u00DC&berspringen" },   
                                         
                                         
                                 { ResourceKeyConstants.PREREQ_SCREEN_BUTTON_VIEW_LOG_TEXT,
@@ -130,7 +131,7 @@
                                         "Erfolgreiche &Aufgaben anzeigen" }, 
                                         
                              { ResourceKeyConstants.PREREQ_SCREEN_CLOSE_BUTTON_TEXT,
-                                        "S&chließen" },                                   
+                                        "S&chlie\u00dfen" },                                   
 
 
                                 { ResourceKeyConstants.PREREQ_SCREEN_LOG_WINDOW_TITLE_TEXT,
